Renegotiation info can only be set as one whole array, so code whose info consists of two verify-data parts must join them itself. Let callers add bytes to the info already held, refusing with EConvertError any total above the 255 bytes a one-byte length allows.

Today info can be supplied through setInfo, setExtensionData or assign, and setInfo replaces FInfo with a clone of whatever it receives. That suits info that arrives in one piece. In a renegotiation, though, the server's value is the client's verify data followed by its own, so a caller has to allocate a joined array and copy both parts before calling the setter. Calling setInfo with {1, 2} and then with {3, 4} leaves just {3, 4}.

I want an appending operation next to setInfo. Changing setInfo itself to accumulate would break everyone who relies on it to replace, so it stays as it is. I also prefer appending over a setter that takes exactly two parts, because it works on whatever info is already there. With the new method, setting {1, 2} and appending {3, 4} gives {1, 2, 3, 4}.

Joining parts makes it easier to outgrow the length prefix, which is a single byte, so 255 is the ceiling. I check the total before touching the field: 250 bytes plus 5 is accepted, while 250 plus 6 raises EConvertError and leaves the 250 bytes in place. Because the exception is declared on the new method and not on setInfo, existing callers of setInfo have nothing new to handle. setInfo gains no length check, since that would alter what it accepts today.

A null on either side counts as zero bytes, so appending to unset info works and appending nothing keeps the content. I build a fresh array and assign it last, which means an array obtained earlier from the field is not modified, and appending the info to itself is safe too. The owning extension collection assigns and clears this object as a whole, and neither needs to know about appending. Tests should pin the order of the parts, both null cases, the 255 and 256 totals, and the unchanged info after a refusal.

@@ -19,6 +19,9 @@
      * single byte 0.
      */
     byte[] FInfo;
+
+    /** The largest info size that the one-byte length prefix can express. */
+    static final int MAX_INFO_LENGTH = 0x000000FF;
 
     boolean FUseSignalingCipherSuite = false;
 
@@ -122,6 +125,24 @@
         FInfo = SBUtils.cloneArray(Value);
     }
 
+    /**
+     * Adds the bytes after the current info, for info that is made of several parts. If the total
+     * does not fit the one-byte length prefix, the info is left as it was.
+     */
+    public final void appendInfo(byte[] Value) throws EConvertError
+    {
+        int oldLen = FInfo != null ? FInfo.length : 0;
+        int addLen = Value != null ? Value.length : 0;
+        if (addLen > MAX_INFO_LENGTH - oldLen)
+            throw new EConvertError("Renegotiation info is too long");
+        byte[] joined = new byte[oldLen + addLen];
+        if (oldLen > 0)
+            SBUtils.sbMove(FInfo, 0, joined, 0, oldLen);
+        if (addLen > 0)
+            SBUtils.sbMove(Value, 0, joined, oldLen, addLen);
+        FInfo = joined;
+    }
+
     public void setUseSignalingCipherSuite(boolean Value)
     {
         FUseSignalingCipherSuite = Value;
